The two release tests only count unbound connections, so they can pass without proving what their names claim. The dead-service test never checks that the player actually bound to the dead binder rather than the installed service. Neither test checks that the connection released is the player's own, or that nothing stays bound afterwards. Both tests should pin these down.

Two tests check release against the binding layer. In releaseIsOneShotAndLaterCommandsDoNotReachTheService, the only binding check is that getUnboundServiceConnections has size 1. In releaseAfterTheServiceDiedStillUnbinds, that size check is the whole test after release. A count of one says that some connection was unbound once. It does not say that this was the connection the player bound while connecting. It also does not say that the player's binding is actually gone.

The dead-service test has a deeper gap. It redirects the bind intent to a stub whose registerInstance returns 7 and whose other methods throw DeadObjectException. It then creates a player, idles and releases, but it never confirms that the redirect took effect. If SandboxedPlayer bound with an intent that does not match the one passed to setComponentNameAndServiceForBindServiceForIntent, the player would probably reach the installed PlayerService instead. It would register as id 1, release cleanly, and still leave exactly one unbound connection. The test would pass while exercising none of the dead-binder path, including the throwing unregisterCallback it exists to cover.

The fix for that is to assert, before release, what only the stub can produce. That means getReady() is true, as the stub's own comment promises, and getPlayerId() is 7. The installed service starts each test at id 1, so 7 cannot come from it. I prefer this to checking a component name, because the id comes from the registration itself, which is the step that matters.

For the unbinding, I capture getBoundServiceConnections().get(0) right after the player connects. In both tests the player's bind is the only bind, which the disconnect test already relies on. After release, I assert that getUnboundServiceConnections equals a singleton list of exactly that connection, and that getBoundServiceConnections is empty. I keep the existing size checks and add the new ones, so nothing is loosened. In the one-shot test the capture goes before the first release and the assertions after the idle. The double release must still produce only that one entry, so the list comparison also guards the one-shot behaviour more tightly than the count did.

Take the dead test when the intent does not match. Today it registers with id 1, unbinds once, and passes with a size of 1. With the new lines, the assertEquals(7, getPlayerId()) fails right away and exposes the misconfiguration. When the redirect works, the id is 7, and the release must unbind the same connection even though unregisterCallback throws. I skip asserting getReady() false in the dead test, because that test does not idle after release, and the one-shot test only checks readiness after an idle. It still has to be checked that SandboxedPlayer passes the same ServiceConnection object to unbindService that it gave to bindService. It probably does, since it has no other way to unbind.

@@ -406,6 +406,8 @@
     public void releaseIsOneShotAndLaterCommandsDoNotReachTheService() {
         SandboxedPlayer player = readyPlayer();
         player.setVolume(0.5f);
+        // The connection the player bound while connecting is the one release must give back.
+        ServiceConnection connection = app().getBoundServiceConnections().get(0);
 
         player.release();
         // The second release must do nothing: exactly one unbound connection is expected below.
@@ -414,6 +416,9 @@
 
         assertFalse(player.getReady());
         assertEquals(1, app().getUnboundServiceConnections().size());
+        // The unbound connection must be the player's own, and nothing may stay bound after it.
+        assertEquals(Collections.singletonList(connection), app().getUnboundServiceConnections());
+        assertTrue(app().getBoundServiceConnections().isEmpty());
         // After release, queries give defaults instead of service state: volume 1.0, not the 0.5
         // that was set, and an empty track list with selection -1.
         assertEquals(1.0f, player.getVolume(), 0f);
@@ -463,9 +468,17 @@
                 new ComponentName("com.nornelor.playerservice", "Dead"), dead.asBinder());
         SandboxedPlayer player = new SandboxedPlayer(activity, activity.getSurfaceView());
         idle();
+        // Without these, a bind that reached the installed PlayerService instead of the dead
+        // binder would pass as well; id 7 can only come from the dead binder's registerInstance.
+        assertTrue(player.getReady());
+        assertEquals(7, player.getPlayerId());
+        ServiceConnection connection = app().getBoundServiceConnections().get(0);
 
         player.release();
 
         assertEquals(1, app().getUnboundServiceConnections().size());
+        // The unbound connection must be the player's own, and nothing may stay bound after it.
+        assertEquals(Collections.singletonList(connection), app().getUnboundServiceConnections());
+        assertTrue(app().getBoundServiceConnections().isEmpty());
     }
 }
